Registration is tested with only one birthday, a day in May 1990, so the account tests say nothing about the ends of the date picker's month range. The picker counts months from zero while the server's date string counts them from one, and that is where a conversion mistake is easiest to miss. Please cover birthdays in January, in December and on a leap day. The form check test should also show that a date chosen before several refused submits still reaches the server with the corrected form. All existing checks should stay.

The registration flow test picks its birthday by finding the `DatePicker` on the registration screen and calling `updateDate(1990, 4, 17)`. Its comment explains that picker months are zero-based, so month 4 should come back from the server as 5 in the day/month/year string. That is a good check, but it covers one month near the middle of the range, and the other registration test never chooses a date at all.

The missing cases are the ones where month arithmetic tends to fail. January is month 0, which code can mistake for "nothing picked". December is month 11 and becomes 12 after the shift, which a lenient calendar can roll over into January of the next year if the shift is applied in the wrong place. A May date passes in both situations, so the present test would stay green with either mistake in the form.

The leap day covers a different kind of mistake. A date of 29 February exists only when the year is right, so code that sets the day or month on a calendar before the year can slide to 1 March. I choose 1992, which is a leap year, and expect "29/2/1992". As with May, the expected text follows the day/month/year shape that the existing comment describes, with the month as a plain number.

I want the birthday to be part of filling the form, because it is one more value the user enters there. `fillRegistration` therefore takes an optional `birthday` after the four texts, defaulting to null, and touches the picker only when a date is given. Calls that pass no birthday compile as they are and leave the picker alone, which the form check test needs for its later steps.

The type is `LocalDate` rather than three integers. With integers, every test would have to remember that 4 means May, and the expected string beside it would say 5. `LocalDate.of(1990, 5, 17)` reads like the expected value, and the step from one-based to zero-based months happens once, inside `fillRegistration`. It also refuses impossible dates, so a typo such as 29 February in a common year fails at once instead of being adjusted by the picker. It needs a single import from the standard library.

For the existing flow test, the result on the picker is identical. Today it calls `updateDate(1990, 4, 17)` directly. With `LocalDate.of(1990, 5, 17)`, `monthValue` is 5, the helper subtracts one, and the picker again receives 1990, 4 and 17. The date is still set before the texts are filled in and before the sign-up button is tapped, so the order of the steps does not change either.

For the new cases, `LocalDate.of(1985, 1, 15)` gives the picker month 0 and expects "15/1/1985", while a form that sent the raw picker month would produce "15/0/1985". `LocalDate.of(1999, 12, 31)` gives month 11 and expects "31/12/1999". I pick the last day of the year on purpose, because a roll-over there changes the day, the month or the year in a way that is easy to recognise in the assertion message.

These three cases share the same route, so they go through one helper, `assertRegistersBirthday`. It starts the app, opens the registration form from the login form, fills it in with the given birthday, waits until a direct login answers 200 and then compares the birthday the stub server holds. The wait matters, because the registration request is probably still in flight when the tap returns, and reading the birthday too early would make the test flaky.

I considered looping over the three dates in one test, resubmitting on the same form with a different email each time. That would be shorter, but it would depend on what the registration screen does after a successful submit, and the first failing date would hide the others. Separate tests give each date a fresh start and a name that says which one broke. The cost is two extra app starts, which I accept for a clear failure.

The form check test can answer one more question cheaply. It submits the form with a blank name, then with a malformed email, then with an empty confirmation, and finally with correct values, all on the same fragment. If the birthday is chosen only in the first, refused submit, the final request should still carry it. I use `LocalDate.of(1988, 10, 24)` there and expect "24/10/1988" once the registration has succeeded. A form that reset its picker after a failed check would be caught, and the existing count of one `Auth/Register` call stays in place. The comment that speaks of overwriting all four fields now has to say text fields, since the date is deliberately not set again.

There are limits I leave alone. I do not pin how a single-digit day is written, because the existing expectation shows only that the month has no leading zero, and I do not want to invent a format for the day. So every new date has a two-digit day. I also do not test an untouched picker, since what it shows by default is a decision of the screen that these tests do not state.

What the tests should pin down is therefore narrow: the two ends of the month range, the leap day, and a chosen date surviving refused submits. If one of them fails, the place to look is most likely the code that turns the picker's values into the server's string, because the test's own conversion is a single subtraction that the May case exercises as well. The opening comment of the test class should mention the birthday cases too, so its list of covered flows stays complete.

@@ -1,6 +1,7 @@
 /*
  * Runs the me tab's account flows end to end against the stub server: the logged-out profile,
- * login and registration form checks, a refused login, registration followed by login, and logout.
+ * login and registration form checks, a refused login, registration followed by login, birthdays at
+ * the ends of the date picker's month range and on a leap day, and logout.
  * Each test starts the app and moves through screens with the shared steps such as openMe, logIn,
  * submitLogin and tap. It then checks visible texts, field errors, stored token preferences or the
  * calls the stub server recorded. Tests that need an existing account call register() first. After
@@ -21,6 +22,7 @@
 import com.quavevia.www.ui.home.me.registration.Register.RegistrationViewModle
 import com.quavevia.www.ui.home.me.registration.login.LoginFragment
 import com.quavevia.www.ui.home.me.registration.login.LoginViewModel
+import java.time.LocalDate
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -101,10 +103,8 @@
         val home = startApp()
         tap(openMe(home), R.id.ly_login_id)
         tap(screenOf<LoginFragment>(home), R.id.btn_register)
-        // DatePicker months are zero-based, so month 4 is expected back from the server as 5 in
-        // the day/month/year string.
-        screenOf<RegistrationFragment>(home).requireView().findViewById<DatePicker>(R.id.datePicker1).updateDate(1990, 4, 17)
-        fillRegistration(home, "Omar", "omar@mail.example", "secret2", "secret2")
+        // 17 May is expected back from the server with month 5 in the day/month/year string.
+        fillRegistration(home, "Omar", "omar@mail.example", "secret2", "secret2", LocalDate.of(1990, 5, 17))
         // Polls a direct login call until the stub server answers 200, which proves the account
         // exists with the form's password.
         waitFor("the account") { call("POST", "Auth/Login", json("omar@mail.example", "secret2")) == 200 }
@@ -118,14 +118,36 @@
     }
 
     @Test
+    fun registersAJanuaryBirthday() {
+        // January is the picker's month 0, which must neither be sent as 0 nor be taken for a
+        // missing choice.
+        assertRegistersBirthday(LocalDate.of(1985, 1, 15), "15/1/1985")
+    }
+
+    @Test
+    fun registersADecemberBirthday() {
+        // December is the picker's month 11. On the last day of the year, a month that rolls over
+        // would show up as January or as the next year.
+        assertRegistersBirthday(LocalDate.of(1999, 12, 31), "31/12/1999")
+    }
+
+    @Test
+    fun registersALeapDayBirthday() {
+        // The day exists only together with its year, so a date put together in the wrong order
+        // would slide to 1 March.
+        assertRegistersBirthday(LocalDate.of(1992, 2, 29), "29/2/1992")
+    }
+
+    @Test
     fun registrationFormChecksItsFields() {
         val home = startApp()
         tap(openMe(home), R.id.ly_login_id)
         tap(screenOf<LoginFragment>(home), R.id.btn_register)
-        // Each call overwrites all four fields and taps sign up, so every step has exactly one
+        // Each call overwrites all four text fields and taps sign up, so every step has exactly one
         // wrong field. form stays the fragment from this first call because a failing check keeps
-        // the screen.
-        val form = fillRegistration(home, " ", "omar@mail.example", "secret2", "secret2")
+        // the screen. The birthday is chosen here only, so the later submits rely on the picker
+        // keeping it.
+        val form = fillRegistration(home, " ", "omar@mail.example", "secret2", "secret2", LocalDate.of(1988, 10, 24))
         assertEquals("Enter name", form.field(R.id.ed_username).error)
         fillRegistration(home, "Omar", "omar@mail", "secret2", "secret2")
         assertEquals("Enter correct email", form.field(R.id.ed_email).error)
@@ -137,6 +159,8 @@
         // the form, so the count below is 1.
         waitFor("the registration") { ViewModelProvider(form)[RegistrationViewModle::class.java].loginObservable.value is ResponseWrapper.Success }
         assertEquals(1, StubServer.calls().count { it.endsWith("Auth/Register") })
+        // The date chosen before the refused submits must arrive with the corrected form.
+        assertEquals("24/10/1988", StubServer.birthday("omar@mail.example"))
     }
 
     @Test
@@ -155,11 +179,37 @@
     }
 
     /**
+     * Registers a new account with the given birthday in a freshly started app and compares the
+     * day/month/year string that the stub server holds for it.
+     */
+    private fun assertRegistersBirthday(birthday: LocalDate, expected: String) {
+        val home = startApp()
+        tap(openMe(home), R.id.ly_login_id)
+        tap(screenOf<LoginFragment>(home), R.id.btn_register)
+        fillRegistration(home, "Omar", "omar@mail.example", "secret2", "secret2", birthday)
+        // The birthday can be read once the account exists.
+        waitFor("the account") { call("POST", "Auth/Login", json("omar@mail.example", "secret2")) == 200 }
+        assertEquals(expected, StubServer.birthday("omar@mail.example"))
+    }
+
+    /**
      * apply returns the registration fragment, so callers can read field errors from it after the
-     * tap.
+     * tap. Without a birthday the date picker is left as it is.
      */
-    private fun fillRegistration(home: android.app.Activity, name: String, email: String, password: String, confirm: String) =
+    private fun fillRegistration(
+        home: android.app.Activity,
+        name: String,
+        email: String,
+        password: String,
+        confirm: String,
+        birthday: LocalDate? = null
+    ) =
         screenOf<RegistrationFragment>(home).apply {
+            if (birthday != null) {
+                // DatePicker months are zero-based, LocalDate months start at 1.
+                requireView().findViewById<DatePicker>(R.id.datePicker1)
+                    .updateDate(birthday.year, birthday.monthValue - 1, birthday.dayOfMonth)
+            }
             field(R.id.ed_username).setText(name)
             field(R.id.ed_email).setText(email)
             field(R.id.ed_password).setText(password)
